ListWithInput always insets its action row by spaceL and its amount input by spaceM at the end edge, and a caller can change neither. On a screen or card that already has its own end padding, these insets stack on top of it, and the two right edges can never be made to line up. Callers should be able to choose the end inset of the row and of the input separately, including none at all. Anyone who says nothing must get today's layout. The preview should also show the component without its built-in insets.

ListWithInput stacks ListWithRightAction above CommonAmountInput, and each child gets a modifier that fills the width and then pads the end. The row uses spaceL() and the input uses spaceM(), both written directly into the body. The only layout control a caller has is the modifier on the outer Column, and that can add space around the pair but cannot take away what the children add inside it. So the component assumes that its parent leaves the end side free.

That assumption breaks as soon as the parent has symmetric padding, which is ordinary for a card or a padded screen. The outer end padding and the child inset add up, and the row and the input stop at two different positions inside the container. The existing preview shows the same assumption from the other side: it sets start, top and bottom and deliberately leaves out the end. A caller has no clean way around this, because a negative end padding to cancel the inset is rejected by Compose.

I want two optional Dp parameters, rowEndInset and inputEndInset, with defaults of spaceL() and spaceM(). One shared value would be shorter, but the present layout gives the children different tokens, so a single default could not reproduce it. A boolean that switches the insets off would cover the padded container, yet it would not help a caller who only wants the input to match the row. Two distances cover both needs and add very little to the body.

Passing a whole Modifier for each child is the other option the code suggests, since both children already accept one. I decide against it because it would open up far more than the inset. The fillMaxWidth call would either have to be repeated by every caller or be combined with theirs in an order they would need to know about. A Dp keeps the structure inside the component and exposes only the distance that is fixed today.

The new parameters go after state, so a call that passes modifier and state by position or by name still compiles and means the same thing. Using the token functions as default values is fine because ListWithInput is itself composable, and its default expressions are evaluated in the caller's composition. They therefore read the same theme as the calls in the body do now. The gap between the row and the input stays at spaceS(), as it has nothing to do with the end edge.

To put numbers on it, suppose spaceL() is 16.dp and spaceM() is 12.dp, in a 360.dp wide parent, with a modifier that fills the width and pads the end by 16.dp. Today the Column's content ends at 344.dp, the row ends at 328.dp and the input at 332.dp. With both insets set to 0.dp, the row and the input both end at 344.dp. If the same caller leaves the insets out, the results remain 328.dp and 332.dp.

The second case is a caller with no outer end padding who only wants the edges aligned. With the same assumed token values, the row now ends at 344.dp and the input at 348.dp. Passing inputEndInset = spaceL() moves the input to 344.dp and leaves the row where it is. Zero is a valid padding, so it needs no special branch. A negative inset fails in Modifier.padding, and I leave that check there instead of clamping, because silently turning a wrong value into zero would hide the mistake. Since the value is applied as end padding, it also follows the layout direction in right-to-left locales.

Some comments have to follow. The opening comment says that each child adds its own end inset, which stays true but should now say that the caller can replace it. The comment above the row names the two tokens as the insets in use, so it has to describe them as defaults. The preview should show both situations, so I stack the default form above one with outer end padding and zero insets. Both take the same state, which is probably harmless in a static preview, and the preview's description has to explain why only the first leaves out the end padding.

A layout test should pin the right-hand bounds of both children in three cases: no insets given, both set to zero, and only inputEndInset given. The first protects existing callers, the second proves that nothing is left over inside the Column, and the third proves that the two values are not mixed up. Swapping them is the easiest mistake to make here, and a test that only uses equal values would miss it.

@@ -1,7 +1,8 @@
 /*
  * Stacks a list row with a right-hand action above an amount input, handing each child its own
  * part of one ListWithInputState. The Column takes only the caller's modifier, so the outer width
- * and padding come from the caller, and each child adds its own end inset.
+ * and padding come from the caller, and each child adds its own end inset, which the caller can
+ * replace when the surrounding container already keeps that space free.
  */
 package com.altetor.jkoviews.list
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.compose.style.spaceL
 import com.altetor.jkoviews.compose.style.spaceM
 import com.altetor.jkoviews.compose.style.spaceS
@@ -33,20 +36,25 @@
 @Composable
 fun ListWithInput(
     modifier: Modifier = Modifier,
-    state: ListWithInputState
+    state: ListWithInputState,
+    // Space between the end of the row and the end of the Column. Pass 0.dp when the container
+    // already has its own end padding.
+    rowEndInset: Dp = spaceL(),
+    // The same for the amount input. It is separate because the two defaults differ.
+    inputEndInset: Dp = spaceM()
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The end inset is spaceL here, while the input below uses spaceM, so each child's right
-        // edge follows its own token.
+        // The end inset defaults to spaceL here, while the input below defaults to spaceM, so each
+        // child's right edge follows its own token unless the caller sets the insets.
         ListWithRightAction(
             state = state.listWithRightActionState,
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(end = spaceL())
+                .padding(end = rowEndInset)
         )
         // This is the only vertical gap between the row and the input, because Arrangement.Top
         // adds no spacing of its own.
@@ -56,15 +64,16 @@
         CommonAmountInput(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(end = spaceM()),
+                .padding(end = inputEndInset),
             state = state.commonAmountInputState
         )
     }
 }
 
 /**
- * Renders one preview for each state from ListWithInputStateProvider. The start, top and bottom
- * padding only frame the preview, and there is no end padding because the children add their own.
+ * Renders two variants for each state from ListWithInputStateProvider. The outer padding only
+ * frames the preview. The first variant has no end padding because the children add their own. The
+ * second has end padding outside and sets both insets to zero, so both children end on one line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -72,15 +81,29 @@
     @PreviewParameter(ListWithInputStateProvider::class) state: ListWithInputState
 ) {
     FakeJkoPayThemeForPreview {
-        ListWithInput(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(
-                    start = spaceL(),
-                    top = spaceM(),
-                    bottom = spaceL(),
-                ),
-            state = state
-        )
+        Column(modifier = Modifier.fillMaxWidth(1f)) {
+            ListWithInput(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(
+                        start = spaceL(),
+                        top = spaceM(),
+                        bottom = spaceL(),
+                    ),
+                state = state
+            )
+            ListWithInput(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(
+                        start = spaceL(),
+                        end = spaceL(),
+                        bottom = spaceL(),
+                    ),
+                state = state,
+                rowEndInset = 0.dp,
+                inputEndInset = 0.dp
+            )
+        }
     }
 }
